Blanche's model fails badly on bad input. If the baked layer lacks one of the seven expected bones, construction fails with a bare "missing part" style error that names neither the layer nor where the bone was expected. A NaN animation clock, a NaN animation length, a NaN keyframe value or a NaN head angle flows straight into the bone transforms. That leaves bones hidden or garbled, and the bad pose carries into the next cross-fade. A missing bone should fail with a clear message, now an IllegalStateException that names the layer, the parent bone and the expected bones. Non-finite animation data should fall back to neutral values instead of corrupting the pose.

The constructor pulls seven parts out of the baked tree with chained getChild calls. The waist comes from root, then head, body and both arms from the waist, and the legs from root again. If the layer definition and the BONES array ever drift apart, the failure comes from inside ModelPart. As far as I recall, getChild throws a NoSuchElementException whose message carries only the missing child's name. It does not say which model layer was baked, which parent was searched, or what the model expected. Since BlancheRenderer builds this model from context.bakeLayer(BlancheModel.LAYER) while the renderer is being constructed, that bare message is probably all anyone sees in the crash.

I want one small static lookup, used for every bone, that catches the NoSuchElementException and rethrows an IllegalStateException. The message names LAYER, the missing bone, the parent it was looked up under, and the full BONES list, with the original exception kept as the cause. I choose IllegalStateException because the model is being handed a tree that does not match its fixed contract. The visible effect on callers is that the exception type changes. Both types are unchecked, and the renderer does not catch anything around the constructor, so nothing that compiles today stops compiling. A tree that does contain all seven bones takes exactly the same path as before.

I considered checking each child up front with some "has child" query instead of catching. That would rely on a ModelPart method the file does not use yet, and I am not certain of its shape. Catching the exception getChild already throws keeps me on a call the file already makes in the same way.

The second group of problems is numeric. setupAnim takes ticks either from entity.getAnimTime(partial) or from ageInTicks, divides by 20 in sample, and then wraps or clamps. If the entity's clock has gone NaN, t is NaN. For a looping animation, t %= anim.length keeps NaN and the t < 0f shift does nothing. For a one-shot, Mth.clamp(NaN, 0, length) probably returns NaN as well. Each Track.sample is then asked for a NaN time and probably returns NaN components. Those land in s.cur, then in s.last, then in every bone's rotation and offset. A non-finite clock has no meaningful position, so I reset ticks to 0f just before sampling. A one-shot then shows its first frame and a loop shows its start.

The length guard in sample has a real hole. The condition reads !(anim.length <= 0f), and its comment claims that skipping lengths at or below zero keeps the modulo from producing NaN. A NaN length makes anim.length <= 0f false, so the negation is true and the block runs anyway. Then t %= NaN gives NaN. Writing the test as anim.length > 0f rejects zero, negatives and NaN in one comparison, and it leaves positive infinity through as before. An infinite length is harmless: t % Infinity is t for finite t, and the clamp simply never caps it. I rewrite the comment so it lists NaN among the skipped cases.

Even with a sane clock and length, one bad keyframe value can still produce a NaN component. Today the three copies per channel move tmp straight into out. I replace those nine assignments with a helper that copies the three tmp components into out at a given offset. Any component that is not finite is replaced by that channel's neutral value, 0 for rotation and offset and 1 for scale. Those are the same values the reset loop at the top of sample writes, so a broken component behaves exactly like a missing channel. The sample javadoc already promises that a missing animation, bone or channel leaves the rest pose. I extend it to say the same for a non-finite value, so the comment matches the code.

I sanitise per component, not per channel. If one axis of a rotation is bad, the other two axes are still usable data, and throwing them away would hide more of the animation than necessary. The helper reads the shared tmp buffer because every Track.sample call already writes there. That keeps the existing "scratch output that every Track.sample call in sample reuses" comment true.

Scale deserves an example, because the visibility rule makes NaN silently hide a bone. Today, with sx = NaN and sy = sz = 1, Math.max(sy, sz) is 1. Math.max(NaN, 1) is NaN, and NaN > 0.002f is false, so the bone is hidden. xScale becomes Math.max(NaN, 0.001f), which is NaN again. With the new copy, sx becomes 1f, the largest scale is 1 and the bone is visible at unit scale. A deliberate zero scale still works as designed. A value of 0f is finite, so it is kept, the bone is hidden and its scale is floored at 0.001.

The blend weight has a similar weak point. w comes from Mth.clamp((ageInTicks - s.blendStart) / BLEND_TICKS, 0f, 1f). If that difference is NaN, the clamp probably passes it through, smoothstep keeps NaN, and the w >= 1f test is false. So every entry of s.last becomes Mth.lerp(NaN, from, cur), which is NaN. That case would also poison s.from at the next switch, because the switch copies s.last. I compute the elapsed time once. If it is NaN, the blend counts as finished: w is 1f, w >= 1f holds, and cur is copied directly. Infinite elapsed values keep going through the clamp as before, +Infinity to 1 and -Infinity to 0. Both are already well defined, so I only special-case NaN. For ordinary input nothing changes. Two ticks into a blend, elapsed is 2, w is 0.5 and smoothstep keeps 0.5, exactly as the existing comment describes.

Head tracking is the last place raw floats meet bone angles. Mth.clamp(netHeadYaw, -35f, 35f) probably returns NaN for a NaN yaw, and that gets added onto head.yRot after the keyframe pose is applied. I skip each of the two additions when its angle is NaN. The head then keeps its sampled pose on that axis instead of disappearing into NaN. A yaw of 50 still clamps to 35 and adds 28 degrees, and an infinite yaw still clamps to the bound, so the existing comment stays accurate.

The order of these guards matters. With the clock reset before sample, the length check inside it, and per-component sanitising of every track copy, s.cur is always finite when the blend reads it. With the NaN blend weight treated as finished, s.last is always finite too. Because s.last is both the pose shown this frame and the source of the next cross-fade, keeping it finite stops one bad frame from leaking into the next BLEND_TICKS of animation. A second guard on s.last itself would only repeat those checks.

Tests should cover the following. A model built from a tree missing, say, "left_arm" under the waist should throw IllegalStateException. Its message should contain the layer, "left_arm" and "waist", and the cause should be the original NoSuchElementException. A complete tree should build as before. Sampling an animation whose scale track yields NaN on one axis should leave that axis at 1 and the bone visible. An animation with NaN length should produce the rest pose. A NaN animation clock should produce the animation's first frame. A NaN netHeadYaw with no server animation should leave the head's yRot at its sampled value. A two-tick blend with finite input should still give a weight of 0.5.

@@ -14,6 +14,7 @@
 import com.daldatia.entity.blanche.BlancheAnim;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HierarchicalModel;
@@ -92,14 +93,14 @@
         this.root = root;
         // Head, body and arms hang under the waist while the legs hang directly under root, so
         // waist motion moves the upper body only.
-        ModelPart waist = root.getChild("waist");
+        ModelPart waist = child(root, "root", "waist");
         parts[0] = waist;
-        parts[1] = waist.getChild("head");
-        parts[2] = waist.getChild("body");
-        parts[3] = waist.getChild("right_arm");
-        parts[4] = waist.getChild("left_arm");
-        parts[5] = root.getChild("right_leg");
-        parts[6] = root.getChild("left_leg");
+        parts[1] = child(waist, "waist", "head");
+        parts[2] = child(waist, "waist", "body");
+        parts[3] = child(waist, "waist", "right_arm");
+        parts[4] = child(waist, "waist", "left_arm");
+        parts[5] = child(root, "root", "right_leg");
+        parts[6] = child(root, "root", "left_leg");
         // Rest values are captured once, before setupAnim starts overwriting these fields every
         // frame.
         for (int i = 0; i < N; i++) {
@@ -110,6 +111,19 @@
             rest[i][3] = p.xRot;
             rest[i][4] = p.yRot;
             rest[i][5] = p.zRot;
+        }
+    }
+
+    /**
+     * Looks up a required bone, turning a missing part into an error that names the layer, the
+     * parent and the bone, so a layer definition that drifts from BONES fails with a clear cause.
+     */
+    private static ModelPart child(ModelPart parent, String parentName, String name) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Model layer " + LAYER + " is missing bone '" + name
+                    + "' under '" + parentName + "'; expected bones: " + String.join(", ", BONES), e);
         }
     }
 
@@ -137,6 +151,11 @@
             play = entity.isSealed() ? BlancheAnim.IDLE_DORMANT : BlancheAnim.IDLE;
             ticks = ageInTicks;
         }
+        // A clock that has gone NaN or infinite would turn every sampled channel into NaN; restart
+        // the animation from its first frame instead.
+        if (!Float.isFinite(ticks)) {
+            ticks = 0f;
+        }
         sample(play, ticks, s.cur);
 
         int key = play.ordinal();
@@ -154,7 +173,10 @@
         }
         // Two ticks into a blend, w is 0.5 and smoothstep keeps 0.5; at one tick, 0.25 becomes
         // 0.15625.
-        float w = Mth.clamp((ageInTicks - s.blendStart) / BLEND_TICKS, 0f, 1f);
+        float elapsed = ageInTicks - s.blendStart;
+        // A NaN elapsed time cannot place the blend, so it counts as finished rather than letting
+        // NaN reach every bone and the next blend's source.
+        float w = Float.isNaN(elapsed) ? 1f : Mth.clamp(elapsed / BLEND_TICKS, 0f, 1f);
         w = w * w * (3f - 2f * w);
         for (int i = 0; i < s.cur.length; i++) {
             // Once the blend completes, cur is copied directly and from is no longer read.
@@ -189,14 +211,20 @@
         if (server == null) {
             ModelPart head = parts[HEAD];
             // Eighty percent of the clamped angle: a yaw of 50 clamps to 35 and adds 28 degrees.
-            head.yRot += Mth.clamp(netHeadYaw, -35f, 35f) * DEG * 0.8f;
-            head.xRot += Mth.clamp(headPitch, -30f, 30f) * DEG * 0.8f;
+            // A NaN angle would pass through clamp unchanged, so it is skipped instead of added.
+            if (!Float.isNaN(netHeadYaw)) {
+                head.yRot += Mth.clamp(netHeadYaw, -35f, 35f) * DEG * 0.8f;
+            }
+            if (!Float.isNaN(headPitch)) {
+                head.xRot += Mth.clamp(headPitch, -30f, 30f) * DEG * 0.8f;
+            }
         }
     }
 
     /**
      * Resets every bone to zero rotation, zero offset and unit scale first, so a missing
-     * animation, bone or channel leaves the rest pose.
+     * animation, bone or channel leaves the rest pose. A sampled component that is NaN or
+     * infinite is treated the same way and keeps that neutral value.
      */
     private void sample(BlancheAnim play, float ticks, float[] out) {
         for (int i = 0; i < N; i++) {
@@ -212,9 +240,9 @@
             out[o + 6] = 1f;
         }
         BlancheKeyframes.Anim anim = BlancheKeyframes.get(play.animName());
-        // Zero or negative lengths are skipped, which also keeps the modulo below from producing
+        // Zero, negative and NaN lengths are skipped, which keeps the modulo below from producing
         // NaN.
-        if (anim != null && !(anim.length <= 0f)) {
+        if (anim != null && anim.length > 0f) {
             // Ticks to seconds at 20 ticks per second.
             float t = ticks / 20f;
             if (play.loop() == BlancheAnim.Loop.LOOP) {
@@ -234,24 +262,30 @@
                     int o = i * STRIDE;
                     if (tr.rot != null) {
                         tr.rot.sample(t, tmp);
-                        out[o] = tmp[0];
-                        out[o + 1] = tmp[1];
-                        out[o + 2] = tmp[2];
+                        copyFinite(out, o, 0f);
                     }
                     if (tr.pos != null) {
                         tr.pos.sample(t, tmp);
-                        out[o + 3] = tmp[0];
-                        out[o + 4] = tmp[1];
-                        out[o + 5] = tmp[2];
+                        copyFinite(out, o + 3, 0f);
                     }
                     if (tr.scale != null) {
                         tr.scale.sample(t, tmp);
-                        out[o + 6] = tmp[0];
-                        out[o + 7] = tmp[1];
-                        out[o + 8] = tmp[2];
+                        copyFinite(out, o + 6, 1f);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Copies the three components of tmp into out at o, keeping fallback for any component the
+     * track produced as NaN or infinite, so one bad keyframe cannot poison the pose or the blend
+     * that later starts from it.
+     */
+    private void copyFinite(float[] out, int o, float fallback) {
+        for (int k = 0; k < 3; k++) {
+            float v = tmp[k];
+            out[o + k] = Float.isFinite(v) ? v : fallback;
+        }
+    }
 }
